Every tracking event type spells its wire name twice: once in the @SerializedName annotation that Gson uses and once more as the constructor argument behind getSerializedName. Nothing checks that the two copies agree. If someone renames an event in one place only, Gson and getSerializedName quietly report different strings for the same constant.

The wire name should be written once per constant, and getSerializedName should always return exactly what Gson reads and writes. No wire string, constant name or ordering may change, because payloads and callers depend on them.

Today each constant carries its wire string in two places. The annotation above it, for example @SerializedName("authorisationSuccessful"), is what Gson's enum adapter reads. The argument in parentheses after the constant, ON_AUTHORISATION_SUCCESSFUL("authorisationSuccessful"), goes to the constructor and is stored in serializedName. getSerializedName returns that stored field. So the enum holds two independent sources for one fact, about fifty times over.

The two copies match at the moment. The risk comes from how the list is written. The Javadoc notes inside the enum show how easy these names are to misread: ON_HAS_ONBOARDED_CARDS next to ON_HAS_ONBOARDING_CARDS, QRCODE_SCANNED against "qrCodeScanned", the authorisation and reuseable constants that carry an ON_ prefix their wire names lack. A maintainer who fixes a spelling in the annotation and misses the argument, or the other way round, changes what Gson emits while getSerializedName keeps the old string. Nothing fails at build time or at class load. Code that compares getSerializedName against a parsed JSON field would then stop matching that one event without any error.

I want the annotation to be the only place the string is written. It has to stay regardless: TrackingEventDto holds an eventType of this type and is read by Gson, and Gson maps names only through @SerializedName. Removing the annotations and keeping the constructor arguments would make Gson fall back to the Java constant names and change the wire format. That is not acceptable. The redundant copy is therefore the constructor argument.

Without the argument, the constructor needs some other way to find the string. When an enum constructor body runs, the Enum superclass constructor has already set the constant's name, so name() is usable there. A constant is a public static field of the enum class with that same name, so TrackingEventTypesDto.class.getField(name()) returns the field that carries the annotation. getAnnotation(SerializedName.class) works because Gson's annotation is retained at runtime, which Gson needs anyway. This lookup reads only the field's metadata and not its value, so it is safe during class initialisation even though later constants are not constructed yet.

I put the lookup in a small private static helper that takes the constant name. The constructor stays a single assignment to the final serializedName field, as it is now. A static method has no static state of its own, so calling it from the constructors while the class is still initialising is fine. serializedName stays final and is set exactly once per constant, so getSerializedName keeps its current signature and behaviour.

I considered deriving the wire name from the constant name by converting ON_SETTINGS_WILL_OPEN to camel case. The enum rules that out. QRCODE_SCANNED would become "qrcodeScanned" instead of "qrCodeScanned". The four authorisation constants and the four reuseable ones would keep an "on" prefix their wire names do not have. Listing those cases as exceptions would bring the duplication back in a worse form. Reading the annotation is the only approach that gives exactly what Gson sees in every case.

I also considered computing the value lazily in getSerializedName, or in a static block after $ENTRIES. Both would need a non-final field, or a map that duplicates what the field already does. Resolving it once in the constructor keeps the field final and does the reflection once per constant, at class load.

The helper has two failure paths. getField throws the checked NoSuchFieldException, which cannot happen for a real constant because name() is by definition the field's name. I still have to catch it, and I rethrow it as IllegalStateException with the original as cause. The annotation could also be missing if someone adds a constant without @SerializedName. Then Gson would write the constant name, and getSerializedName would have nothing to return. I throw IllegalStateException in that case too. During enum initialisation that surfaces as an ExceptionInInitializerError the first time the type is touched, which is a loud failure in exactly the situation the current code would hide.

Here is the first example. For ON_AUTHORISATION_SUCCESSFUL the constructor today receives "authorisationSuccessful", and getSerializedName returns it. Under the new lines, name() is "ON_AUTHORISATION_SUCCESSFUL", the lookup finds the field of that name, its annotation value is "authorisationSuccessful", and getSerializedName returns that string. The result is the same and now comes from the single source.

The second example is the drift case. Suppose someone changes only the annotation on QRCODE_SCANNED to "qrCodeRead". Under the present code Gson writes "qrCodeRead" while getSerializedName still returns "qrCodeScanned". Under the new code both report "qrCodeRead", because there is no second copy to forget.

The rest of the enum keeps its shape. Every annotation keeps its exact string, every constant keeps its name and position, and $ENTRIES is still built from values() in declaration order, so getEntries is unaffected. The TackingEventDto mapping that switches on TrackingEventTypesDto.ON_NETWORK_CONNECTION_IS_OFFLINE refers to the constant by name and still compiles. The constructor was private and only the constants called it, so dropping its String parameter affects no outside code. The last constant now ends with a plain semicolon instead of an argument list.

The header comment currently says the same string is passed to the constructor and that getSerializedName works without reading annotations. Both statements become false, so I rewrite those sentences: the wire name is written once, in the annotation, and the constructor reads it back from the constant's field. The Javadoc notes on individual constants still describe the wire names accurately and stay as they are. The $ENTRIES comment is also still correct.

One more point about shrinking builds. Gson's enum adapter probably already reflects over these same fields and annotations, so any keep rules that protect Gson here should also protect this lookup. I still need to check that the project's shrinker configuration keeps the enum's field names aligned with name(), because the lookup depends on that.

A test should iterate getEntries and, for each constant, assert three things. Gson serialises the constant to the quoted form of getSerializedName. Gson deserialises that quoted string back to the same constant. getSerializedName is never null. The test should specifically cover the irregular cases the comments call out: QRCODE_SCANNED, ON_HAS_ONBOARDED_CARDS versus ON_HAS_ONBOARDING_CARDS, ON_AUTHORISATION_SUCCESSFUL, ON_REUSEABLE_MERCHANT_TOKEN_APPROVED and UNKNOWN_TRACKING_EVENT_TYPE. It should also keep the existing behaviour that an unknown incoming name deserialises to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking event types that travel as JSON, each constant tied by @SerializedName to the
- * exact wire string Gson reads and writes. The same string is passed to the constructor and kept
- * in serializedName, so getSerializedName returns the wire name without reading annotations.
+ * exact wire string Gson reads and writes. The wire name is written only once, in that annotation;
+ * the constructor reads it back from the constant's field and keeps it in serializedName, so
+ * getSerializedName always returns the same string Gson uses.
  * getEntries exposes all constants in declaration order. Gson matches incoming names exactly
  * against the annotation values, and its enum adapter yields null for a name no constant carries
  * rather than choosing UNKNOWN_TRACKING_EVENT_TYPE.
@@ -16,126 +17,126 @@
 
 public enum TrackingEventTypesDto {
     @SerializedName("walletGenerated")
-    WALLET_GENERATED("walletGenerated"),
+    WALLET_GENERATED,
     @SerializedName("onboardingStarted")
-    ONBOARDING_STARTED("onboardingStarted"),
+    ONBOARDING_STARTED,
     @SerializedName("onboardingCompleted")
-    ONBOARDING_COMPLETED("onboardingCompleted"),
+    ONBOARDING_COMPLETED,
     /**
      * ON_HAS_ONBOARDED_CARDS and ON_HAS_ONBOARDING_CARDS differ by one word only; keep them apart
      * when matching events.
      */
     @SerializedName("onHasOnboardedCards")
-    ON_HAS_ONBOARDED_CARDS("onHasOnboardedCards"),
+    ON_HAS_ONBOARDED_CARDS,
     @SerializedName("onHasOnboardingCards")
-    ON_HAS_ONBOARDING_CARDS("onHasOnboardingCards"),
+    ON_HAS_ONBOARDING_CARDS,
     @SerializedName("onUnlockSuccessful")
-    ON_UNLOCK_SUCCESSFUL("onUnlockSuccessful"),
+    ON_UNLOCK_SUCCESSFUL,
     @SerializedName("onUnlockFailed")
-    ON_UNLOCK_FAILED("onUnlockFailed"),
+    ON_UNLOCK_FAILED,
     @SerializedName("onPrivatraExpired")
-    ON_PRIVATRA_EXPIRED("onPrivatraExpired"),
+    ON_PRIVATRA_EXPIRED,
     @SerializedName("onRequireAuthentication")
-    ON_REQUIRE_AUTHENTICATION("onRequireAuthentication"),
+    ON_REQUIRE_AUTHENTICATION,
     @SerializedName("onCantPay")
-    ON_CANT_PAY("onCantPay"),
+    ON_CANT_PAY,
     @SerializedName("isLoading")
-    IS_LOADING("isLoading"),
+    IS_LOADING,
     @SerializedName("didFinishLoading")
-    DID_FINISH_LOADING("didFinishLoading"),
+    DID_FINISH_LOADING,
     /**
      * The wire name writes qrCode in camel case although the constant is QRCODE_SCANNED; search by
      * the quoted string when tracing an event from JSON.
      */
     @SerializedName("qrCodeScanned")
-    QRCODE_SCANNED("qrCodeScanned"),
+    QRCODE_SCANNED,
     @SerializedName("confirmPayment")
-    CONFIRM_PAYMENT("confirmPayment"),
+    CONFIRM_PAYMENT,
     @SerializedName("confirmMerchantTokenRequest")
-    CONFIRM_MERCHANT_TOKEN_REQUEST("confirmMerchantTokenRequest"),
+    CONFIRM_MERCHANT_TOKEN_REQUEST,
     @SerializedName("merchantTokenStateUpdated")
-    MERCHANT_TOKEN_STATE_UPDATED("merchantTokenStateUpdated"),
+    MERCHANT_TOKEN_STATE_UPDATED,
     @SerializedName("paymentSuccessful")
-    PAYMENT_SUCCESSFUL("paymentSuccessful"),
+    PAYMENT_SUCCESSFUL,
     @SerializedName("paymentFailed")
-    PAYMENT_FAILED("paymentFailed"),
+    PAYMENT_FAILED,
     /**
      * These four authorisation constants carry an ON_ prefix in Java, while their wire names begin
      * with authorisation and have no on prefix.
      */
     @SerializedName("authorisationSuccessful")
-    ON_AUTHORISATION_SUCCESSFUL("authorisationSuccessful"),
+    ON_AUTHORISATION_SUCCESSFUL,
     @SerializedName("authorisationCanceledByUser")
-    ON_AUTHORISATION_CANCELED_BY_USER("authorisationCanceledByUser"),
+    ON_AUTHORISATION_CANCELED_BY_USER,
     @SerializedName("authorisationFailed")
-    ON_AUTHORISATION_FAILED("authorisationFailed"),
+    ON_AUTHORISATION_FAILED,
     @SerializedName("authorisationConfirmedByUser")
-    ON_AUTHORISATION_CONFIRMED_BY_USER("authorisationConfirmedByUser"),
+    ON_AUTHORISATION_CONFIRMED_BY_USER,
     @SerializedName("onLastCardDeleted")
-    ON_LAST_CARD_DELETED("onLastCardDeleted"),
+    ON_LAST_CARD_DELETED,
     @SerializedName("onSdkReset")
-    ON_SDK_RESET("onSdkReset"),
+    ON_SDK_RESET,
     @SerializedName("onOnboardingWillClose")
-    ON_ONBOARDING_WILL_CLOSE("onOnboardingWillClose"),
+    ON_ONBOARDING_WILL_CLOSE,
     @SerializedName("onOnboardingDidClose")
-    ON_ONBOARDING_DID_CLOSE("onOnboardingDidClose"),
+    ON_ONBOARDING_DID_CLOSE,
     @SerializedName("onSettingsWillOpen")
-    ON_SETTINGS_WILL_OPEN("onSettingsWillOpen"),
+    ON_SETTINGS_WILL_OPEN,
     @SerializedName("onSettingsDidOpen")
-    ON_SETTINGS_DID_OPEN("onSettingsDidOpen"),
+    ON_SETTINGS_DID_OPEN,
     @SerializedName("onSettingsWillClose")
-    ON_SETTINGS_WILL_CLOSE("onSettingsWillClose"),
+    ON_SETTINGS_WILL_CLOSE,
     @SerializedName("onSettingsDidClose")
-    ON_SETTINGS_DID_CLOSE("onSettingsDidClose"),
+    ON_SETTINGS_DID_CLOSE,
     @SerializedName("onWalletGenerationFailed")
-    ON_WALLET_GENERATION_FAILED("onWalletGenerationFailed"),
+    ON_WALLET_GENERATION_FAILED,
     @SerializedName("onWelcomeViewContinue")
-    ON_WELCOME_VIEW_CONTINUE("onWelcomeViewContinue"),
+    ON_WELCOME_VIEW_CONTINUE,
     @SerializedName("onLegalViewAccepted")
-    ON_LEGAL_VIEW_ACCEPTED("onLegalViewAccepted"),
+    ON_LEGAL_VIEW_ACCEPTED,
     @SerializedName("onMountCustomLayoutComponents")
-    ON_MOUNT_CUSTOM_LAYOUT_COMPONENTS("onMountCustomLayoutComponents"),
+    ON_MOUNT_CUSTOM_LAYOUT_COMPONENTS,
     @SerializedName("onUnmountCustomLayoutComponents")
-    ON_UNMOUNT_CUSTOM_LAYOUT_COMPONENTS("onUnmountCustomLayoutComponents"),
+    ON_UNMOUNT_CUSTOM_LAYOUT_COMPONENTS,
     @SerializedName("onShowCustomLayoutComponents")
-    ON_SHOW_CUSTOM_LAYOUT_COMPONENTS("onShowCustomLayoutComponents"),
+    ON_SHOW_CUSTOM_LAYOUT_COMPONENTS,
     @SerializedName("onHideCustomLayoutComponents")
-    ON_HIDE_CUSTOM_LAYOUT_COMPONENTS("onHideCustomLayoutComponents"),
+    ON_HIDE_CUSTOM_LAYOUT_COMPONENTS,
     @SerializedName("onNetworkConnectionIsOffline")
-    ON_NETWORK_CONNECTION_IS_OFFLINE("onNetworkConnectionIsOffline"),
+    ON_NETWORK_CONNECTION_IS_OFFLINE,
     @SerializedName("onNetworkConnectionIsOnline")
-    ON_NETWORK_CONNECTION_IS_ONLINE("onNetworkConnectionIsOnline"),
+    ON_NETWORK_CONNECTION_IS_ONLINE,
     @SerializedName("onWaitingForUserConfirmation")
-    ON_WAITING_FOR_USER_CONFIRMATION("onWaitingForUserConfirmation"),
+    ON_WAITING_FOR_USER_CONFIRMATION,
     @SerializedName("onBankSearchDidLoad")
-    ON_BANK_SEARCH_DID_LOAD("onBankSearchDidLoad"),
+    ON_BANK_SEARCH_DID_LOAD,
     @SerializedName("onBankSearchUserDidSelectIssuer")
-    ON_BANK_SEARCH_USER_DID_SELECT_ISSUER("onBankSearchUserDidSelectIssuer"),
+    ON_BANK_SEARCH_USER_DID_SELECT_ISSUER,
     @SerializedName("onBankSearchRedirectToExternalProvider")
-    ON_BANK_SEARCH_REDIRECT_TO_EXTERNAL_PROVIDER("onBankSearchRedirectToExternalProvider"),
+    ON_BANK_SEARCH_REDIRECT_TO_EXTERNAL_PROVIDER,
     /**
      * The next four wire names keep the spelling reuseable and drop the on prefix the constants
      * have; Gson maps them only on an exact match.
      */
     @SerializedName("reuseableMerchantTokenConfirmedByUser")
-    ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER("reuseableMerchantTokenConfirmedByUser"),
+    ON_REUSEABLE_MERCHANT_TOKEN_CONFIRMED_BY_USER,
     @SerializedName("reuseableMerchantTokenCanceledByUser")
-    ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER("reuseableMerchantTokenCanceledByUser"),
+    ON_REUSEABLE_MERCHANT_TOKEN_CANCELED_BY_USER,
     @SerializedName("reuseableMerchantTokenDeclined")
-    ON_REUSEABLE_MERCHANT_TOKEN_DECLINED("reuseableMerchantTokenDeclined"),
+    ON_REUSEABLE_MERCHANT_TOKEN_DECLINED,
     @SerializedName("reuseableMerchantTokenApproved")
-    ON_REUSEABLE_MERCHANT_TOKEN_APPROVED("reuseableMerchantTokenApproved"),
+    ON_REUSEABLE_MERCHANT_TOKEN_APPROVED,
     @SerializedName("onPinViewDidMount")
-    ON_PIN_VIEW_DID_MOUNT("onPinViewDidMount"),
+    ON_PIN_VIEW_DID_MOUNT,
     @SerializedName("onLegalViewDidMount")
-    ON_LEGAL_VIEW_DID_MOUNT("onLegalViewDidMount"),
+    ON_LEGAL_VIEW_DID_MOUNT,
     @SerializedName("onWelcomeViewDidMount")
-    ON_WELCOME_VIEW_DID_MOUNT("onWelcomeViewDidMount"),
+    ON_WELCOME_VIEW_DID_MOUNT,
     /**
      * An ordinary constant with its own wire name, reached only when that exact string arrives.
      */
     @SerializedName("unknownTrackingEventType")
-    UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType");
+    UNKNOWN_TRACKING_EVENT_TYPE;
 
     /**
      * Built once at class init from values(), so getEntries returns the same list each time
@@ -145,8 +146,24 @@
 
     private final String serializedName;
 
-    TrackingEventTypesDto(String str) {
-        this.serializedName = str;
+    TrackingEventTypesDto() {
+        this.serializedName = readSerializedName(name());
+    }
+
+    /**
+     * Reads the wire name from the @SerializedName annotation on the constant called constantName,
+     * the same annotation Gson consults, so the two can never disagree.
+     */
+    private static String readSerializedName(String constantName) {
+        try {
+            SerializedName annotation = TrackingEventTypesDto.class.getField(constantName).getAnnotation(SerializedName.class);
+            if (annotation == null) {
+                throw new IllegalStateException("Missing @SerializedName on " + constantName);
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No constant field " + constantName, e);
+        }
     }
 
     public static EnumEntries<TrackingEventTypesDto> getEntries() {
